The preferences helper can read and write values but can neither tell whether a key is stored nor take one away. Callers can only overwrite. A sign-out, for example, has to store a placeholder string where the user used to be, and there is no way to drop several keys or wipe the whole file. A getter also cannot tell a value that was really saved from the default it returns when nothing is there. Callers need a way to check whether a key is present, to remove one or more keys in a single synchronous write, and to clear the whole file.

Today the class wraps one private SharedPreferences file behind static getters and setters. Every getter takes a default and returns it when the key is absent. Every put opens its own editor, writes one value and calls commit, ignoring the boolean result. Nothing in the class calls the editor's remove or clear, and nothing exposes the preferences' contains. The wrapper therefore supports only one lifecycle for a key: written once, then overwritten forever.

That shows in how the program uses it. On sign-out the user manager stores the JSON form of null under its user key. With Gson that is probably the four-character string "null", not an absent entry. Take a reader that later calls getString2 with that key and a null default. Under the current lines it gets back "null", a non-null string that it must special-case, instead of its own default. Once the key can be removed, the same call returns the passed default, null. I am not changing that caller here, but it shows the gap.

The same gap affects flags. PopBean reads a boolean with a default of true, keyed by class name plus id, and the main screen reads "active_event_report" with a default of false. For the second, a stored false and a missing key look identical, so nothing can tell "reported and then reset" apart from "never touched". A presence check answers that directly. I add contains2, which forwards to the preferences' contains, next to the other getters. It keeps the "2" suffix that every public accessor in the class uses.

For removal I want one method that takes any number of keys and applies them all in one editor with one commit. The comment above putFloat2 already points out that separate puts mean separate disk writes, and the user manager's sign-out path does four puts in a row. A single-key remove2 would repeat that pattern for deletions. Taking a String varargs covers the single key and the group with one name, and remove2("a") reads the same as a one-key method would. If the call passes no keys, I return before opening an editor so no empty commit reaches the disk. Keys that are not stored are harmless, because the editor's remove of a missing key is a no-op. I mention that in the doc comment so callers do not guard with contains2 first.

I also add clear2 for wiping the whole file, which a full sign-out or a reset would want. I considered a variant that clears and then writes back selected keys. The editor's contract applies clear before any puts in the same editor, so that would work. But it goes beyond what is needed, and callers can already do a clear2 followed by their puts.

Both new writers follow the existing style exactly: they get the instance through getPrefs, call commit synchronously on the calling thread, and ignore its result. Switching these two to apply would make the class inconsistent. A caller that removes a key and immediately reads it back on the same thread gets the same guarantees that the puts give today. Like every other accessor, the new methods throw NullPointerException before initPrefs has run, except remove2 called with no keys, which returns before reaching getPrefs. I am not adding a guard, because the header comment documents that precondition for the whole class.

Two comments become incomplete. The header says each put commits synchronously. I widen it to cover removals and clearing, since those now write too. The comment above putFloat2 says several puts mean several writes. I add that removing several keys through one remove2 call is a single write, so nobody assumes deletions carry the same cost. No existing signature, key name, file name or stored format changes. PREFS_NAME stays the same and every listed call site compiles and behaves as before.

A test on a real or Robolectric context should cover several cases. After putString2("k", "v") and remove2("k"), contains2("k") is false and getString2("k", "d") returns "d". remove2("a", "b") drops both keys and leaves a third key "c" untouched. remove2 with no arguments leaves every key in place. After clear2, contains2 is false for every key that was set earlier, and getInt2 returns its default.

For a flag, two cases matter. Before any write, contains2("active_event_report") is false and getBoolean2 gives false. After putBoolean2(..., false), the getter still gives false but contains2 now gives true, which is exactly the distinction the current lines cannot make.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file named PREFS_NAME. initPrefs must run
  * before any getter or setter, because getPrefs only returns the field that initPrefs sets; before
- * that, every call throws NullPointerException. Each put commits synchronously on the calling
- * thread and discards the boolean that commit returns.
+ * that, every call throws NullPointerException. Each put, remove and clear commits synchronously
+ * on the calling thread and discards the boolean that commit returns.
  */
 package app.util;
 
@@ -43,6 +43,13 @@
     }
 
     /**
+     * Tells a stored value apart from one that only comes back as the default passed to a getter.
+     */
+    public static boolean contains2(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
      * Also returns the instance, so callers can use it directly.
      */
     public static SharedPreferences initPrefs(Context context) {
@@ -52,7 +59,8 @@
     
     public static void putFloat2(String key, float value) {
         // commit blocks until the value is written to disk; each put opens its own editor, so
-        // several puts mean several separate writes.
+        // several puts mean several separate writes. Removing several keys through one remove2
+        // call is a single write.
         getPrefs().edit().putFloat(key, value).commit();
     }
     
@@ -75,6 +83,28 @@
     public static void putStringSet2(String key, Set<String> values) {
         getPrefs().edit().putStringSet(key, values).commit();
     }
+
+    /**
+     * Takes every given key out of the file in a single commit; keys that are not stored are
+     * ignored. Does nothing when no key is given.
+     */
+    public static void remove2(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file in one commit, so each getter returns its default again.
+     */
+    public static void clear2() {
+        getPrefs().edit().clear().commit();
+    }
     
     private static SharedPreferences getPrefs() {
         return sharedPreferences;
